When a signed-out user taps a gift in the exchange zone, the app opens the login screen, but after signing in and coming back they land on the grid with nothing happening. They have to find the same gift in the staggered grid again and tap it a second time to reach the confirmation. The tap they already made should carry through: once they return signed in, the confirmation for that gift should appear by itself. If they come back without signing in, nothing should happen, and they should not be sent to the login screen again.

Today `onChildItemClick` does two jobs in sequence. First it checks the sign-in flag, which is true only when `userSharedPreferences.getString("isLoading", null)` is exactly `"true"`. If the flag is anything else, it starts `LoginActivity`, plays the in-animation and returns. If the user is signed in, it builds a `CommentDialogFragment` with the price and name of the gift, shows it, and registers a callback that calls `exchange(bean)` only when the answer is the string `"true"`. The tapped `bean` is a local parameter, so as soon as the login screen opens, the screen has no record of which gift the user wanted.

That is the cause of the awkward flow. The user's intent is dropped at the sign-in boundary. On a two-column staggered grid, finding the same card again is not trivial, especially if the user had scrolled through a few pages before tapping. The fix is to keep the tapped gift for as long as the login screen is open and to act on it when this activity is in front again.

I will keep it in a private field on the activity. A signed-out tap stores the bean there before starting `LoginActivity`. A signed-in tap clears it, because the user is now acting directly and any older leftover should not come back later. When the activity returns to the foreground, I check the field. If it holds a gift, I take it and clear the field in the same step. Then, if the sign-in flag is now `"true"`, I show the same confirmation dialog a normal tap would show. If the flag is still not `"true"`, I do nothing. The user backed out of the login screen, and sending them there again would trap them in a loop.

The other option the code suggests is to start `LoginActivity` for a result and react in `onActivityResult`. I am choosing not to. Nothing in this screen tells me whether `LoginActivity` ever sets a result, and the stored `"isLoading"` flag is already the only source of truth this activity uses for sign-in. Checking that flag again on return uses the same rule the tap uses, and it does not depend on how the login screen ends. It probably also covers the case where login hands off to a registration screen before finishing, as long as the flag is written by the time the user comes back.

For the hook I am choosing `onPostResume` rather than `onResume`. The confirmation is a DialogFragment shown through `getSupportFragmentManager()`. Committing a fragment transaction before the fragments themselves are resumed risks a state-loss exception. `onPostResume` runs after that point, so showing the dialog there is safe. It runs on every return to the foreground, including the first start and the return from `MyConversionOrderListActivity` after a successful exchange. In those cases the field is null and the method returns immediately, so those paths behave exactly as they do now.

To keep the two paths identical, I am pulling the sign-in test and the dialog code out of `onChildItemClick` into two small private methods. The tap and the resume hook then share them. The dialog text stays `"确定用" + price + "西币兑换“" + name + "”吗？"` character for character. The callback still calls `exchange(bean)` only on `"true"`, and it is still registered right after `show`, as before. `exchange` itself does not change. It reads `userId` from the preferences at the moment it runs, so a user who has just signed in sends their new id and not the 0 default.

Here is a concrete example. A signed-out user taps a gift whose `getXbexc_num()` is 50 and whose name is "保温杯". The login screen opens, the user signs in, and then returns. Under the present lines, `onPostResume` does nothing special, and the grid just sits there. The user scrolls, finds the cup, and taps again. Only then does "确定用50西币兑换“保温杯”吗？" appear. Under the new lines, the same return finds the cup in the field and the flag set to `"true"`, so that exact dialog appears straight away. Confirming reaches `exchange`, and on `error_code` 0 the toast "兑换成功" shows and the order list opens, as it does today.

A second example: the same signed-out tap, but the user presses back on the login screen without signing in. Under the present lines they return to the grid and nothing happens. Under the new lines they also return to the grid and nothing happens. The field was cleared before the flag was checked, so a later resume, for instance after the user switches apps and comes back, does not bring up the login screen or the dialog either.

Clearing the field before showing anything matters beyond that example. Even if the dialog is dismissed with back instead of an answer, the callback never fires and the gift is not offered again on the next resume. The user sees the confirmation at most once per signed-out tap.

There are some edge cases I am accepting. If the login flow does not return straight to this screen but this activity stays in the back stack, the dialog appears whenever the user next gets back here. That is still the gift they asked for, so I think it is reasonable. If the system destroys and recreates the activity while the login screen is open, the field is lost and the user taps again, which is no worse than today. I am not trying to save the bean in the instance state, because I cannot be sure it is parcelable. The price in the dialog is the one from the page the user tapped. The list is not reloaded in between, which matches how a normal tap already works.

The remaining pieces follow from the new behaviour. The file header describes the tap flow, so it needs a sentence saying that a tap made while signed out resumes after login. The class javadoc gets a matching line. The comment that used to sit in `onChildItemClick` about the `"isLoading"` string moves into the extracted sign-in method, with its wording adjusted because it no longer opens the login screen itself. No public name changes. `onChildItemClick`, `loadData` and `setAdapter` keep their signatures, and `MainFragment` still opens this activity with a plain intent.

A test for this screen should pin down several things. A signed-out tap opens `LoginActivity`. Resuming with `"isLoading"` set to `"true"` shows a `CommentDialogFragment` whose content names the tapped gift and its price. Resuming with the flag missing shows no dialog and starts no second `LoginActivity`. A further resume after either case shows nothing. Finally, a signed-in tap still shows the dialog directly and leaves nothing behind for the next resume.

@@ -2,7 +2,9 @@
  * Lists gifts in a two-column staggered grid and lets a signed-in user exchange coins for one.
  * loadData fetches a page on an I/O thread and hands the result to the base list code on the main
  * thread. A tap first checks the stored sign-in flag, then asks for confirmation; only a confirmed
- * tap reaches exchange. After a successful exchange, the order list screen opens.
+ * tap reaches exchange. A tap made while signed out is remembered: the login screen opens, and when
+ * the user comes back signed in, the confirmation for that gift appears without a second tap.
+ * After a successful exchange, the order list screen opens.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.conversion;
 
@@ -29,9 +31,16 @@
 /**
  * The exchange zone: gifts to be had for coins, in a paged staggered grid. A tap asks for
  * confirmation and exchanges the gift for the coins; the new exchange order then shows in
- * "my exchange orders".
+ * "my exchange orders". A signed-out tap carries over the login screen, so the confirmation
+ * follows as soon as the user returns signed in.
  */
 public class ConversionListActivity extends BaseGridListActivity<ConversionBean> {
+
+    /**
+     * The gift tapped while signed out. It is kept while the login screen is open, so the
+     * confirmation can be offered for it once the user comes back signed in.
+     */
+    private ConversionBean pendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,25 @@
             finish();
             setActivityOutAnim();
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume runs after the fragments are resumed, so the confirmation dialog can be
+        // shown here without losing state. It also runs on the first start and on every other
+        // return; with no remembered gift it does nothing.
+        if (pendingBean == null) {
+            return;
+        }
+        // The gift is taken and forgotten before anything is shown, so it is offered at most once,
+        // even if the dialog is dismissed without an answer.
+        ConversionBean bean = pendingBean;
+        pendingBean = null;
+        // Coming back without signing in drops the gift instead of opening the login screen again.
+        if (isSignedIn()) {
+            showExchangeConfirm(bean);
+        }
     }
 
     @Override
@@ -87,13 +115,20 @@
 
     @Override
     public void onChildItemClick(final ConversionBean bean) {
-        // The user counts as signed in only when the stored "isLoading" string is exactly "true";
-        // a missing value leads to the login screen.
-        if (!"true".equals(userSharedPreferences.getString("isLoading", null))) {
+        // A signed-out tap remembers the gift and opens the login screen; the confirmation for it
+        // follows in onPostResume once the user is back and signed in.
+        if (!isSignedIn()) {
+            pendingBean = bean;
             startActivity(new Intent(this, LoginActivity.class));
             setActivityInAnim();
             return;
         }
+        // A direct tap replaces any gift left over from an earlier signed-out tap.
+        pendingBean = null;
+        showExchangeConfirm(bean);
+    }
+
+    private void showExchangeConfirm(final ConversionBean bean) {
         CommentDialogFragment dialog = new CommentDialogFragment();
         dialog.setContent("确定用" + bean.getXbexc_num() + "西币兑换“" + bean.getXbexc_name() + "”吗？");
         dialog.show(getSupportFragmentManager(), null);
@@ -129,4 +164,10 @@
                     }
                 });
     }
+
+    private boolean isSignedIn() {
+        // The user counts as signed in only when the stored "isLoading" string is exactly "true";
+        // a missing value counts as signed out.
+        return "true".equals(userSharedPreferences.getString("isLoading", null));
+    }
 }
